The four touch-stream getters for features and overlays each carry their own copy of the check that the map touch event stream has been set, along with nearly identical message text. The copies can drift apart, and a new getter could easily miss the check. The rule should be stated once, with every getter still failing at the same moment and with exactly the same message as today.

Each of the four getters, getFeatureLongTouchStream, getFeatureTouchStream, getOverlayLongTouchStream and getOverlayTouchStream, opens the same way. It calls checkState on mapTouchResultEventStream != null with a sentence that differs only in the name of the stream, then reads the field again to start the filter and map chain. The check and the read are separate statements, so nothing ties one to the other: a getter written without the check would compile and fail with a bare NullPointerException instead of the explanatory message.

I want one private method that performs the check and returns the stream, so that getting hold of the stream and verifying it become a single step. It takes the stream's name, because that is the only part of the message that varies. A void guard would share the text too, but it would leave the second field read in every getter and the call could still be forgotten. It sits next to render, among the other private helpers, and the getters chain straight off its result.

I also considered folding the filter and map steps into a shared generic method. The getters differ in the accessor they test, in the event they construct and in whether they start from getTouchStream or getLongTouchStream, so such a method would need several function arguments and would read worse than the two short lines it replaces. Those chains are clear as they stand, and I leave them alone.

The messages need care. The feature long-touch getter today says "Cannot get feature touch stream without setting mapTouchResultEventStream", the same words as the plain feature getter, while the overlay pair distinguishes "overlay long touch stream" from "overlay touch stream". It is tempting to correct the feature one, but this is a cleanup and the text should not move, so both feature getters pass "feature touch stream". With no stream set, getOverlayLongTouchStream currently hands checkState a false condition and "Cannot get overlay long touch stream without setting mapTouchResultEventStream"; afterwards the name "overlay long touch stream" is placed between the same prefix and suffix and gives the identical sentence. With a stream set, a touch result that has a feature but a null overlay is still dropped by getOverlayTouchStream and still becomes a FeatureTouchedEvent from getFeatureTouchStream.

The check still runs when the getter is called, not when somebody subscribes, because the helper is evaluated before the chain is built. The one small cost is that the message is now concatenated on every call, even when the check passes; getters like these are probably called rarely, so I accept that in return for a single wording. A test should call all four getters on a handler without an event stream and pin the exact message of each, including the shared feature wording, and then confirm that with a stream set each getter passes on only the results carrying its own kind of object.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * Returns the event stream, or fails through checkState if it was never set. The stream name
+     * only completes the failure message.
+     */
+    private MapTouchResultEventStream requireEventStream(final String streamName) {
+        checkState(this.mapTouchResultEventStream != null,
+            "Cannot get " + streamName + " without setting mapTouchResultEventStream");
+        return this.mapTouchResultEventStream;
+    }
+
+    /**
      * Nothing is computed or rendered when addFeatures returns false. When it returns true,
      * computeValues walks the whole given iterable, not only the entries the set accepted.
      */
@@ -174,10 +184,7 @@
     @NonNull
     @Override
     public Observable<FeatureLongTouchedEvent> getFeatureLongTouchStream() {
-        checkState(this.mapTouchResultEventStream != null,
-            "Cannot get feature touch stream without setting mapTouchResultEventStream");
-
-        return this.mapTouchResultEventStream.getLongTouchStream()
+        return requireEventStream("feature touch stream").getLongTouchStream()
             .filter(lte -> lte.getFeature() != null)
             .map(lte -> new FeatureLongTouchedEvent(lte.getFeature(), lte.getTouchEvent()));
     }
@@ -188,10 +195,7 @@
     @NonNull
     @Override
     public Observable<FeatureTouchedEvent> getFeatureTouchStream() {
-        checkState(this.mapTouchResultEventStream != null,
-            "Cannot get feature touch stream without setting mapTouchResultEventStream");
-
-        return this.mapTouchResultEventStream.getTouchStream()
+        return requireEventStream("feature touch stream").getTouchStream()
             .filter(te -> te.getFeature() != null)
             .map(te -> new FeatureTouchedEvent(te.getFeature(), te.getTouchEvent()));
     }
@@ -206,10 +210,7 @@
     @NonNull
     @Override
     public Observable<OverlayLongTouchedEvent> getOverlayLongTouchStream() {
-        checkState(this.mapTouchResultEventStream != null,
-            "Cannot get overlay long touch stream without setting mapTouchResultEventStream");
-
-        return this.mapTouchResultEventStream.getLongTouchStream()
+        return requireEventStream("overlay long touch stream").getLongTouchStream()
             .filter(lte -> lte.getOverlay() != null)
             .map(lte -> new OverlayLongTouchedEvent(lte.getOverlay(), lte.getTouchEvent()));
     }
@@ -220,10 +221,7 @@
     @NonNull
     @Override
     public Observable<OverlayTouchedEvent> getOverlayTouchStream() {
-        checkState(this.mapTouchResultEventStream != null,
-            "Cannot get overlay touch stream without setting mapTouchResultEventStream");
-
-        return this.mapTouchResultEventStream.getTouchStream()
+        return requireEventStream("overlay touch stream").getTouchStream()
             .filter(te -> te.getOverlay() != null)
             .map(te -> new OverlayTouchedEvent(te.getOverlay(), te.getTouchEvent()));
     }
